The resend countdown on the verification-code screen is fragile. If the screen is recreated, for example after a rotation, the countdown is lost and the send button becomes usable again while the earlier code is still valid. If two code requests succeed close together, the countdown runs at double speed. The countdown should carry on over recreation with the seconds still left and count at a steady one per second. The button should show the remaining seconds as soon as the countdown starts. While the countdown runs, it should stay impossible to request another code.

Today the countdown is a plain background Thread. When a code request comes back with status "1", the success branch sets time to 60, disables send_code_text and calls startTimer. The thread then loops while time > 0: it sleeps a second, decrements time and posts UPDATE_TEXTVIEW to mHandler. mHandler calls updateTextView on the main thread. That method writes the seconds left into the button or, once time is 0, restores "发送验证码" and enables the button again. The only state is the int time, which one thread writes and another reads, and the Thread reference in timer.

The first weakness is recreation. Nothing saves time or the disabled state. If the activity is recreated 20 seconds into the countdown, the old instance's onDestroy calls stopTimer and its thread dies. The new instance starts with time at 0 and a freshly inflated, enabled button. The user can press it at once. The server probably refuses a second code while the first is unexpired. That refusal is the 40017 case the other branches toast about, but the forget_code branch only acts on status "1". So the user taps and nothing visible happens. That is exactly what the countdown exists to prevent.

The second weakness is overlapping starts. send_code_text is disabled only inside the success callback, so it stays enabled while the first request is in flight. A quick double tap can send two requests. If both succeed, startTimer runs twice. The second call overwrites timer and starts a second thread. Both threads now decrement the same non-volatile time field and both post messages, so the count falls about two per second and ends after roughly 30 seconds. Only the second thread is still referenced, so stopTimer in onDestroy can no longer interrupt the first.

The third weakness is drift. Counting sleeps means each late wake-up stretches the countdown, and the displayed number is a tally of ticks rather than the time actually left. It is minor on its own. It matters once the countdown has to survive recreation, because a tally cannot be resumed meaningfully but a deadline can.

So I want the countdown to rest on a deadline instead of a counter. I add a long countdownEnd, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because the user or the network can change wall time, while elapsed time since boot only moves forward. It also keeps counting while the device sleeps, which matches what the server does with the code's lifetime. The 60 becomes a COUNTDOWN_SECONDS constant, so the start in the success branch reads as SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L.

With a deadline, the background thread is unnecessary. mHandler already lives on the main thread. updateTextView can work out the seconds left itself and queue its own next tick with sendEmptyMessageDelayed. That removes the cross-thread access to time completely. time now becomes just the rounded-up remaining seconds, computed on the main thread. The Thread field, the sleep loop and the interrupt handling all go away.

I considered keeping the thread and only saving time in onSaveInstanceState. That fixes rotation but leaves the double-start race and the shared field. Guarding startTimer by interrupting an existing thread first would fix the race, but it keeps a second thread for what is purely UI work. Driving everything from the handler fixes all three problems with less code.

startTimer becomes two statements. First it calls mHandler.removeMessages(UPDATE_TEXTVIEW), so any tick already queued is dropped and a second start cannot leave two chains running. Then it calls updateTextView directly, so the button shows the number immediately. updateTextView rounds up: (remaining + 999) / 1000. It schedules the next tick for the moment the shown number should drop by one, which is remaining - (time - 1) * 1000L. When remaining is no longer positive, it restores the text, enables the button and clears both time and countdownEnd to 0. stopTimer only removes queued ticks. It deliberately leaves countdownEnd alone, because onSaveInstanceState runs before onDestroy and must still see the deadline.

For recreation I add onSaveInstanceState. It stores countdownEnd under a state key only while a countdown is running, meaning countdownEnd > 0. At the end of onCreate I read it back when savedInstanceState is not null. If the deadline still lies ahead, I disable send_code_text and call startTimer. Otherwise I reset countdownEnd to 0 and leave the button as the layout defines it. elapsedRealtime is per boot, and saved instance state does not survive a reboot, so a stored deadline is always comparable with the current clock. Recreation after process death also works, because the saved value is still in the same clock's terms.

Worked example with the present code. A code request succeeds at elapsed time 100000 ms, and the device rotates at 120000 ms. Before the rotation the button reads "40秒后重新发送". After it, time is 0 and the button is enabled with the layout text, so the user can request again immediately. With the new code, countdownEnd is 160000 and is saved. In the new instance remaining is 40000, time becomes 40, and the button immediately reads "40秒后重新发送" and stays disabled. The next tick is queued after 40000 - 39000 = 1000 ms.

Second example, a late tick. Suppose the handler wakes at remaining 58990. The old loop would simply decrement to whatever count it had reached, regardless of lateness. The new code computes (58990 + 999) / 1000 = 59, shows 59 and waits 58990 - 58000 = 990 ms, so it lands back on the second boundary. An early wake-up at 59001 shows 60 again and waits 1 ms, which is harmless.

There is one visible difference I accept on purpose. At the start the button now shows "60秒后重新发送" at once. Before, it kept "发送验证码", greyed out, for the first second and only then showed 59. The last second shows 1 in both versions, and the button comes back exactly at the deadline. onPause still leaves the countdown running, as its comment says, since queued messages are delivered regardless of pause. onDestroy still cancels requests under action and calls stopTimer, but its comment must now speak of pending ticks rather than a thread. The header comment and the field comment on time describe the thread and must be rewritten too.

A test should pin down several behaviours. Recreating the activity mid-countdown, with saved state carrying the deadline, must leave the button disabled and showing the remaining whole seconds. Restoring a deadline that has already passed must leave countdownEnd at 0 and add no tick. Two success callbacks in a row must leave exactly one pending UPDATE_TEXTVIEW message. Advancing the clock past the deadline must re-enable the button with "发送验证码". With Robolectric's controllable clock and looper, all of these can be checked without real sleeps.

@@ -2,10 +2,11 @@
  * Lets the user reset either the pay/withdraw password or the login password with an SMS
  * verification code; the "from" intent extra ("pay" or "forget") chooses which. Clicks set action
  * and HTTP_URL. getRequestAndShowDialog then builds a signed body for that action, and its
- * callback branches on the same action. A successful code request starts a background countdown
- * thread that decrements time each second and posts to mHandler, which updates the send button on
- * the main thread. The lifecycle methods cancel requests under the current action, and onDestroy
- * also stops the countdown.
+ * callback branches on the same action. A successful code request sets a deadline and starts a
+ * countdown that mHandler drives on the main thread, working out the seconds left from the clock on
+ * each tick and updating the send button. The deadline is saved with the instance state, so a
+ * recreated screen resumes the same countdown. The lifecycle methods cancel requests under the
+ * current action, and onDestroy also stops the countdown ticks.
  */
 package com.dorrivex.BaiHuiGozone.activity.more;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -68,11 +70,18 @@
 	private String HTTP_URL = "";
 	
 	/**
-	 * Seconds left in the resend countdown; the timer thread writes it and updateTextView reads it
-	 * on the main thread.
+	 * Whole seconds left in the resend countdown, rounded up; updateTextView works it out from
+	 * countdownEnd on the main thread at each tick.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+	 * kept in the saved instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEnd;
 	private static final int UPDATE_TEXTVIEW = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,18 @@
 		back_rl.setOnClickListener(this);
 		send_code_text.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+
+		// A screen recreated during a countdown (after a rotation, for example) picks up the saved
+		// deadline, keeps the send button disabled and carries on from the seconds still left.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				send_code_text.setEnabled(false);
+				startTimer();
+			} else {
+				countdownEnd = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -153,48 +174,38 @@
 		}
 	}
 
-	private Thread timer;
-
 	// 验证码时间倒计时
 	private void startTimer() {
-		// Runs off the main thread: sleeps a second, decrements time, then posts UPDATE_TEXTVIEW.
-		// Starting from 60, the button shows 59 down to 1, and the 60th message, at 0, restores
-		// it.
-		timer = new Thread() {
-			public void run() {
-				try {
-					while (time > 0) {
-						Thread.sleep(1000);
-						time--;
-						mHandler.sendEmptyMessage(UPDATE_TEXTVIEW);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		timer.start();
+		// Runs on the main thread through mHandler. Any tick already queued is dropped first, so a
+		// second start (a second code request answered while a countdown runs) does not leave two
+		// chains of ticks. updateTextView shows the seconds left at once and queues the next tick.
+		mHandler.removeMessages(UPDATE_TEXTVIEW);
+		updateTextView();
 	}
 	
 	private void stopTimer() {
-		if (timer != null) {
-			// Interrupting makes the sleep throw InterruptedException, which is caught and ends
-			// run(). Removing queued messages keeps an already posted tick from reaching the
-			// views.
-			timer.interrupt();
-		}
+		// Removing queued ticks keeps a pending update from reaching the views. countdownEnd is
+		// left alone, so the saved state still carries the deadline.
 		mHandler.removeMessages(UPDATE_TEXTVIEW);
 	}
 
 	private void updateTextView() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so a fresh countdown shows 60 at once and 1 during its last second.
+		time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 		if (time > 0) {
 			send_code_text.setText(time + "秒后重新发送");
+			// The next tick is due when the shown number should drop by one, so late ticks do not
+			// stretch the countdown.
+			mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, remaining - (time - 1) * 1000L);
 		} else {
 			send_code_text.setText("发送验证码");
-			// Re-enabled only here, when the count reaches 0; the code-request success path
-			// disables it, so the button can't request another code mid-countdown.
+			// Re-enabled only here, when the deadline has passed; the code-request success path
+			// and a restored countdown disable it, so the button can't request another code
+			// mid-countdown.
 			send_code_text.setEnabled(true);
 			time = 0;
+			countdownEnd = 0;
 		}
 	}
 
@@ -269,7 +280,7 @@
 					ResultBean resultBean = MoreAPI.getVerify(result);
 					if (resultBean != null) {
 						if(resultBean.getStatus() != null && resultBean.getStatus().trim().equals("1") ){
-							time = 60;
+							countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 							send_code_text.setEnabled(false);
 							startTimer();
 						}
@@ -328,10 +339,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onCreate resumes it if the deadline still lies ahead.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Besides cancelling requests under the current action, this stops the countdown thread so
-		// it no longer posts to mHandler.
+		// Besides cancelling requests under the current action, this removes pending countdown
+		// ticks so mHandler no longer updates the views of this screen.
 		if(!Utils.isNull(action)) {
 			HTApplication.getHttpQueues().cancelAll(action);
 		}
